Event, category and parameter values in universal constraints cannot contain whitespace or a comma. Text such as category: "home page" is accepted today, but the category silently becomes "home with a stray quote, so the constraint asks about a category that was never meant. Let a value wrapped in double quotes be taken whole, without the quotes. Text inside quotes must never be mistaken for another event field or for the count or time period. Unquoted constraints must keep their present meaning, including that the first occurrence of a key wins.

The three event fields are read by three separate patterns, one per key. Each pattern requires the key to start the text or follow a comma, then takes `[^\s,]+` as the value. That character class ends the value at the first whitespace or comma, and there is no way to say that a space or comma belongs to the value. An author who needs a category with a space in it has no correct spelling available.

The failure is also silent. With `event: buy, category: "home page", count: 2`, the event is `buy` and the category is the five characters `"home`, with the opening quote kept and the rest dropped. Nothing marks the text as bad, because the pattern did match. The constraint value is then built around a category that is probably never recorded, so the constraint would most likely never be met.

Double quotes are the natural extension. They are the spelling an author would probably try first, and they leave every unquoted text alone. Stretching the bare value up to the next comma would also allow spaces, but it would change what `event: buy now` means today, where the event is `buy`, and it would still not allow a comma. Backslash escapes would be harder to write by hand, and they would alter any bare value that already contains a backslash.

Adding a quoted alternative to each of the three patterns is not enough, because each pattern searches the whole text without knowing what the others have matched. Take `category: "x, event: y", event: buy`. The event pattern finds the comma inside the quotes first and returns `y"` as the event. Even with a quoted alternative it would still start at that comma. The fields therefore have to be read in one pass, so that a quoted value is consumed as a unit before the search continues.

So I replace the three patterns and three finder functions with one field pattern and one `findEventFields` that walks all matches from left to right. The key is captured by an `event|category|parameter` alternation, followed by either a quoted value or the same bare value as before. In the example above, the new scan takes `x, event: y` as the category, continues after the closing quote, and reads `buy` as the event.

For unquoted text, one scan has to give the same answers as three independent ones, and I believe it does. A bare value never contains a comma, and neither does the whitespace around the colon, so a match never swallows the comma that introduces the next field. The anchor `(^|,)` only becomes a non-capturing group, so `subevent: x` is still rejected. The old finders called `find` once and so used the first match. The new loop stores a key only when it is not already in the map, which preserves that rule even when the same key appears once bare and once quoted.

The closing quote must be followed by optional whitespace and then a comma or the end of the text. Without that condition, `category: "a"b` would give `a` and lose the `b` without notice. When the condition fails, the pattern falls back to the bare form, so `"a"b` stays exactly as it is read now. An unterminated quote such as `category: "home, count: 2` falls back in the same way and still yields `"home`. The quoted form also needs at least one character, so a pair of quotes with nothing between them is still read as a bare value. There is no escape for a quote inside a quoted value; I prefer to leave that out until something needs it.

The subclass value needs the same protection. `parseValue` receives the whole constraint text today, and the subclasses probably search it with patterns of the same shape. With `event: buy, category: "a, count: 5", count: 2`, a count search over the raw text would probably stop at 5 inside the quotes. I therefore cut the quoted contents out of what `parseValue` receives, which in this case becomes `event: buy, category: "", count: 2`. The empty pair of quotes keeps the commas and keys around it in place, so the real count is still preceded by its comma.

When nothing is quoted, the loop copies nothing until the end, and the final `append` then copies the entire input. `parseValue` therefore gets text equal to what it gets now. The count resolver and the time period resolver both override `parseValue(input: String)`, and that signature does not change. The short KDoc I put on the abstract function matters because a future subclass should know that its input can differ from the raw constraint text.

`compilePatterns` also has to survive under its own name, because both of those resolvers override it and call `super.compilePatterns()`. Its body shrinks to loading the single field pattern. That pattern stays lazy in the companion object, so it is still prepared at the same moment as the old ones. The pattern and the scan can be replaced freely, since the companion is private and its members are too.

One visible difference goes beyond values with spaces or commas. `event: "buy"` currently produces an event name that includes both quote characters, and it will now produce `buy`. That follows from quotes being delimiters, and treating them as delimiters only when the content contains a space would be a confusing rule. Someone should still check that no existing constraint relies on an event name that really starts and ends with a quote.

Tests should pin down the quoted category example with `home page` as the result, and a quoted event containing a comma. They should cover `category: "x, event: y", event: buy` for both fields, and a quoted `count: 5` next to a real `count: 2` through the count resolver. The fallback cases `"a"b` and an unterminated quote deserve one case each. A plain text such as `event: buy, category: shop, count: 2`, together with a repeated key, should confirm that unquoted constraints are read as before.

@@ -2,7 +2,7 @@
  * Turns comma-separated "key: value" constraint text into an event name, an optional category and
  * parameter, and a value that each subclass parses itself. At evaluation it asks the subclass to
  * query that event and passes the answer to the operator. Subclasses supply queryEvent and
- * parseValue and may extend compilePatterns. The regex patterns are compiled lazily in a companion
+ * parseValue and may extend compilePatterns. The field pattern is compiled lazily in a companion
  * object that every subclass shares.
  */
 package com.avast.android.campaigns.constraints.resolvers
@@ -22,6 +22,9 @@
  * Resolves universal events constraint values.
  * The result is represented by [UniversalEventConstraintValue] containing header constraint with time constraint value.
  *
+ * Event, category and parameter values may be wrapped in double quotes, and may then contain
+ * whitespace and commas, for example `category: "home page"`. The quotes are not part of the value.
+ *
  * @param T represents time constraint value such as count, minutesAfter, hoursAfter and so on.
  */
 internal abstract class UniversalResolver<T> : ConstraintResolver<T> {
@@ -32,13 +35,15 @@
     override val constraintParser = ConstraintParser { constraint -> toConstraintValue(constraint) }
 
     protected open fun compilePatterns() {
-        loadEventPattern()
-        loadCategoryPattern()
-        loadParameterPattern()
+        loadFieldPattern()
     }
 
     @Throws(SqlQueryFailedException::class)
     protected abstract fun queryEvent(event: String, category: String?, parameter: String?): T?
+
+    /**
+     * Gets the constraint text with the contents of quoted event fields cut out.
+     */
     protected abstract fun parseValue(input: String): T?
 
     override suspend fun meetsCriteria(constraintValueOperator: ConstraintValueOperator, constraintValue: ConstraintValue<T>): Boolean = withContext(Dispatchers.IO) {
@@ -62,10 +67,13 @@
         // event is found.
         if (input.isNullOrEmpty()) return null
 
-        val event: String? = findEventValue(input)
-        val category: String? = findCategoryValue(input)
-        val parameter: String? = findParameterValue(input)
-        val value: T? = parseValue(input)
+        val fields = findEventFields(input)
+        val event: String? = fields.values["event"]
+        val category: String? = fields.values["category"]
+        val parameter: String? = fields.values["parameter"]
+        // The subclass must not find its own key inside a quoted value, as in
+        // category: "a, count: 5".
+        val value: T? = parseValue(fields.textWithoutQuoted)
 
         // The event and the subclass value are required; category and parameter may be missing.
         // For example, "event: buy, category: shop, count: 2" gives event "buy", category "shop",
@@ -76,35 +84,40 @@
     }
 
     private companion object {
-        private val eventPatternLazy = lazy { createEventPattern() }
-        private val categoryPatternLazy = lazy { createCategoryPattern() }
-        private val parameterPatternLazy = lazy { createParameterPattern() }
+        private val fieldPatternLazy = lazy { createFieldPattern() }
 
         /**
-         * A key must start the text or follow a comma, so "subevent: x" does not match. Values
-         * stop at whitespace or a comma, and only the first match is used.
+         * A key must start the text or follow a comma, so "subevent: x" does not match. Group 1 is
+         * the key, group 2 a quoted value and group 3 a bare value. A closing quote must end the
+         * field, otherwise the value is bare and stops at whitespace or a comma.
          */
-        private fun createEventPattern() = Pattern.compile("(^|,)\\s*event\\s*:\\s*([^\\s,]+)")
-        private fun createParameterPattern() = Pattern.compile("(^|,)\\s*parameter\\s*:\\s*([^\\s,]+)")
-        private fun createCategoryPattern() = Pattern.compile("(^|,)\\s*category\\s*:\\s*([^\\s,]+)")
+        private fun createFieldPattern() = Pattern.compile(
+            "(?:^|,)\\s*(event|category|parameter)\\s*:\\s*(?:\"([^\"]+)\"(?=\\s*(?:,|\\z))|([^\\s,]+))"
+        )
 
-        private fun loadEventPattern(): Pattern = eventPatternLazy.value
-        private fun loadCategoryPattern(): Pattern = categoryPatternLazy.value
-        private fun loadParameterPattern(): Pattern = parameterPatternLazy.value
+        private fun loadFieldPattern(): Pattern = fieldPatternLazy.value
 
-        private fun findEventValue(input: String): String? {
-            val matcher = loadEventPattern().matcher(input)
-            return if (matcher.find()) matcher.group(2) else null
-        }
-
-        private fun findCategoryValue(input: String): String? {
-            val matcher = loadCategoryPattern().matcher(input)
-            return if (matcher.find()) matcher.group(2) else null
-        }
-
-        private fun findParameterValue(input: String): String? {
-            val matcher = loadParameterPattern().matcher(input)
-            return if (matcher.find()) matcher.group(2) else null
+        /**
+         * Reads all fields in one pass, so a key inside a quoted value is never taken for a field.
+         */
+        private fun findEventFields(input: String): EventFields {
+            val values = mutableMapOf<String, String>()
+            val remaining = StringBuilder()
+            var copiedUpTo = 0
+            val matcher = loadFieldPattern().matcher(input)
+            while (matcher.find()) {
+                val key = matcher.group(1) ?: continue
+                val quoted: String? = matcher.group(2)
+                val value = quoted ?: matcher.group(3) ?: continue
+                // only the first occurrence of a key is used
+                if (key !in values) values[key] = value
+                if (quoted != null) {
+                    remaining.append(input, copiedUpTo, matcher.start(2))
+                    copiedUpTo = matcher.end(2)
+                }
+            }
+            remaining.append(input, copiedUpTo, input.length)
+            return EventFields(values, remaining.toString())
         }
     }
 
@@ -112,4 +125,9 @@
      * Holds the parsed event fields next to the value, so meetsCriteria can query the repository.
      */
     class UniversalEventConstraintValue<V>(value: V, val event: String, val category: String?, val parameter: String?) : ConstraintValue<V>(value)
+
+    /**
+     * Event fields by key, and the constraint text left for parseValue.
+     */
+    private class EventFields(val values: Map<String, String>, val textWithoutQuoted: String)
 }
